The donation form's amount field hints that the amount must be a multiple of 10.000, but the app only rejects a blank amount. Anything else, such as 25,000 or 0, still goes to the server. Users should be told locally, before any request is made, when the amount breaks that rule.

Today the OK handler in getDonasi opens the progress dialog and rejects only an empty nominal field. Any other text goes into the body with its commas removed. The hint "kelipatan 10.000" is therefore only a suggestion. A wrong amount costs a 90-second-timeout round trip, and the user learns of the problem only from whatever message the server's not-ok reply carries. Because the rule is already stated in the form, checking it on the device is the natural next step.

I will put the check right after the blank check, inside the same try. It follows the same pattern: show a Toast, stop the progress dialog and return, so no request is built. I strip commas first, exactly as the body builder does. Then I parse the result with BigDecimal, which the file already imports. That avoids the overflow a long or int could hit on a very long digit string. If the text does not parse, I treat it as zero, so it fails the same rule rather than throwing. The amount is accepted only when it is positive and its remainder by 10000 is zero. I considered stopping typing in the field itself, but SparateThousands already watches that text, and a second watcher would fight it. A check on submit is simpler and cannot interfere.

Two comments become false and need mending. One says only a blank amount is rejected locally. The other, on the hint, says the amount is sent without the check. The JSON body is unchanged: it still sends the field text with commas removed. The server may still reject for its own reasons, and that path stays as it is.

Examples: with "25,000" today the body carries 25000 and the server decides. With the change, 25000 has remainder 5000, so the user sees "Nominal harus kelipatan 10.000" and nothing is posted. With "50,000" both versions send 50000. With "0" the request is sent today, and with the change it is refused because the amount is not positive. A test should pin these three cases and confirm that the progress dialog is stopped on the rejection path.

@@ -314,8 +314,8 @@
             ednominal.addTextChangedListener(new SparateThousands(ednominal));
             ednominal.setTextSize(18);
             ednominal.setGravity(Gravity.CENTER);
-            // The multiple-of-10,000 rule appears only as a hint. The amount is sent without that
-            // check, and a rejection would come back as the reply's message.
+            // The multiple-of-10,000 rule is shown as a hint and also checked when OK is pressed,
+            // before anything is sent; other rejections still come back as the reply's message.
             ednominal.setHint("kelipatan 10.000");
             laymain.addView(ednominal);
 
@@ -349,14 +349,27 @@
                     .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The progress dialog opens before validation, so the empty-amount
-                            // branch below must stop it before returning.
+                            // The progress dialog opens before validation, so both amount checks
+                            // below must stop it before returning.
                             trx.startDialogProses("Tunggu Respon Server");
                             try {
-                                // Only a blank amount is rejected locally; any other text is sent
-                                // on.
+                                // A blank amount is rejected first, then one that is not a
+                                // positive multiple of 10,000.
                                 if (ednominal.getText().toString().trim().equals("")){
                                     Toast.makeText(trx.con, "Anda Tidak mengisi Nominal" , Toast.LENGTH_LONG).show();
+                                    trx.stopDialogProses();
+                                    return;
+                                }
+                                // Commas are stripped as in the body below; text that does not
+                                // parse counts as zero and fails the same rule.
+                                BigDecimal nilai;
+                                try {
+                                    nilai = new BigDecimal(ednominal.getText().toString().replace(",","").trim());
+                                } catch (NumberFormatException ex) {
+                                    nilai = BigDecimal.ZERO;
+                                }
+                                if (nilai.signum() <= 0 || nilai.remainder(new BigDecimal(10000)).signum() != 0){
+                                    Toast.makeText(trx.con, "Nominal harus kelipatan 10.000" , Toast.LENGTH_LONG).show();
                                     trx.stopDialogProses();
                                     return;
                                 }
